For scripts, ContentURIBroker is less flexible than for other content. getURI accepts a single path, several path segments or a list of segments. getJS accepts only one ready-made string. Callers that build a script location from parts, such as a library directory and a file name, must join the parts themselves first, or fall back to getURI and lose the running-mode suffix handling. getJS should accept the same three forms of input as getURI. The debug/production suffix choice must then apply whichever form is used. Existing single-string calls must keep behaving exactly as now.

The broker renders the default path from the parent class, followed by one content path. There are two ways to set that path. getURI stores the normalized path as given. getJS normalizes the path, strips a trailing ".js" compared without regard to case, and appends the suffix that getJsSuffix picks for the running mode. The static map gives "-source.js" for debug and ".js" for everything else.

getURI has three overloads: a single String, a String varargs and a List<String>. The two multi-segment forms build a StringBuffer, put a "/" before each element and hand the joined string to normalizePathElement. getJS has only the single-String form. So a caller holding a directory and a file name separately can call getURI("lib", "App.js"), but not getJS("lib", "App.js"). The only way to get the mode-dependent script name is to join the segments by hand. The gap is plain from the two sets of signatures, and the fix belongs to this class's own job: building content paths.

The clean way is to give getJS the same two extra overloads as getURI. Each one joins its segments exactly the way getURI does and then delegates to the existing getJS(String). Delegating keeps the suffix logic in one place. Normalization, the case-insensitive ".js" check and the suffix lookup all run exactly as they do today, with no copy that could drift. Inside getJS(String...), the call getJS(joined) has a single String argument, so Java resolves it to the non-varargs overload in the first resolution phase and does not recurse.

The joining loop already appears twice, once in each getURI overload. With getJS needing it too, that would make four copies. I will move it into one private static helper that takes a List<String> and returns the joined string. Both getURI overloads and both new getJS overloads will call it, with the varargs forms wrapping their array in Arrays.asList. That needs an import of java.util.Arrays. The helper keeps the loop exactly as it is: a StringBuffer, iteration with Object target, and "/" appended before each element. So getURI's output does not change at all. A null element still shows up as the text "null", as it does now through StringBuffer.append(Object). A null array or list still fails with a NullPointerException. Today the for-each loop throws it; after the change, Arrays.asList or the helper's loop throws it. The exception type stays the same, and passing null is not a sensible call anyway.

I also considered having getJS(String...) just call getURI(String...) and then post-process contentPath. That would make the script overload depend on the side effect of another public method, and it would run the suffix logic on an already stored field instead of on the input. Delegating to getJS(String) with the joined string is simpler and clearly correct. I also considered joining with a different separator or skipping the leading slash. That would make the two method families disagree for the same segments, which is worse than the small redundancy of a leading slash that normalizePathElement probably strips anyway.

Here is an example in debug mode. Today, getJS("lib/App.JS") normalizes to something like "lib/App.JS" (assuming normalizePathElement drops surrounding slashes, which the leading "/" in getURI's join suggests). It then sets contentPath to "lib/App-source.js", and renderContentPath appends "/lib/App-source.js" after the default path. After the change, getJS("lib", "App.JS") joins to "/lib/App.JS", passes that through getJS(String), and gets the same "lib/App-source.js". getJS(Arrays.asList("lib", "App")) joins to "/lib/App". That does not end with ".js", so in debug it becomes "lib/App-source.js", and in production or an unknown mode it becomes "lib/App.js".

The suffix handling only looks at the end of the whole joined path, which is what a caller wants. A segment like "vendor.js" in the middle is left alone. For example, getJS("vendor.js", "main") becomes "vendor.js/main.js" in production. The lastIndexOf call only runs when the path ends with ".js", so it always finds the trailing extension. Calling getJS() with no arguments joins to an empty string and then behaves like getJS("") does today, whatever normalizePathElement returns for empty input. The new overloads add no new failure mode there.

Existing callers stay compatible. A call with one String still binds to getJS(String) and getURI(String), because non-varargs overloads win. The configuration rule set creates the broker reflectively through its no-argument constructor, and the test looks the broker up by name and casts it. Neither depends on these signatures. reset, renderContentPath, renderPath and getJsSuffix stay as they are. The class comment says the content path is set through getURI or getJS, and should now mention that both take a single path, segments or a list.

A test should fix several things. First, getJS with segments gives the same rendered URI as getJS with the equivalent pre-joined string, in debug mode and in a non-debug mode. Second, an upper-case ".JS" on the last segment is still replaced. Third, the List and varargs forms agree. Fourth, getURI with segments renders exactly what it renders today. Finally, reset clears a path set through the new overloads, just as it does for the single-string form.

@@ -1,12 +1,14 @@
 /*
  * Builds URIs for static content: the default path from URIBroker followed by one content path set
- * through getURI or getJS. getJS picks the script suffix from the running mode. reset clears the
- * content path so the broker can be reused.
+ * through getURI or getJS. Both accept a single path, several path segments or a list of segments;
+ * segments are joined with "/" before normalization. getJS picks the script suffix from the running
+ * mode, whichever form is used. reset clears the content path so the broker can be reused.
  */
 package com.obrorio.common.web.uribroker;
 
 import com.obrorio.common.lang.StringUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,22 +31,12 @@
 	}
 
 	public ContentURIBroker getURI(String... contentPaths) {
-		StringBuffer buf = new StringBuffer();
-		for (Object target : contentPaths) {
-			buf.append("/");
-			buf.append(target);
-		}
-		this.contentPath = normalizePathElement(buf.toString());
+		this.contentPath = normalizePathElement(joinPathElements(Arrays.asList(contentPaths)));
 		return this;
 	}
 
 	public ContentURIBroker getURI(List<String> contentPaths) {
-		StringBuffer buf = new StringBuffer();
-		for (Object target : contentPaths) {
-			buf.append("/");
-			buf.append(target);
-		}
-		this.contentPath = normalizePathElement(buf.toString());
+		this.contentPath = normalizePathElement(joinPathElements(contentPaths));
 		return this;
 	}
 
@@ -62,6 +54,18 @@
 		return this;
 	}
 
+	/**
+	 * Joins the segments like getURI(String...) does and applies the running-mode suffix to the
+	 * last one, e.g. ("lib", "App.JS") becomes lib/App-source.js in debug mode.
+	 */
+	public ContentURIBroker getJS(String... jsPaths) {
+		return getJS(joinPathElements(Arrays.asList(jsPaths)));
+	}
+
+	public ContentURIBroker getJS(List<String> jsPaths) {
+		return getJS(joinPathElements(jsPaths));
+	}
+
 	public void reset() {
 		super.reset();
 		contentPath = null;
@@ -74,6 +78,18 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Puts a "/" before each segment; the result still goes through normalizePathElement.
+	 */
+	private static String joinPathElements(List<String> pathElements) {
+		StringBuffer buf = new StringBuffer();
+		for (Object target : pathElements) {
+			buf.append("/");
+			buf.append(target);
+		}
+		return buf.toString();
 	}
 
 	@Override
